The user-to-business-unit membership entity repeats itself. The id's sequence name is typed out three times, so a typo or a partial rename would leave the id mapping inconsistent. The prose has the same trouble. The class is described in two separate comments, and notes that hold for both dates or both links sit on only one of the two fields.

Each of these facts should be stated once, where a maintainer would look for it. This is tidying only: table, columns, sequence, allocation size, fetch behaviour, toString output and accessors must stay exactly as they are.

The entity is almost all mapping, so what can be duplicated here is mapping facts. The clearest case is the id. The literal USER_BUSINESS_UNIT_SEQ appears once as the generator that GeneratedValue refers to, once as the name SequenceGenerator declares, and once as the sequenceName in the database. The first two must match for the reference to resolve, and nothing ties them together except that someone typed the same characters twice.

The compiler cannot help with that. If somebody renames the sequence and changes only the last two literals, GeneratedValue still asks for USER_BUSINESS_UNIT_SEQ while the declared generator has another name. The file compiles, and the mismatch surfaces only when the persistence provider builds the mapping or draws an id. A single private constant removes the possibility: all three attributes read the same value, and a misspelt identifier is a compile error.

The value itself does not move. Today the three attributes evaluate to USER_BUSINESS_UNIT_SEQ, USER_BUSINESS_UNIT_SEQ and USER_BUSINESS_UNIT_SEQ, with an allocationSize of 1. With the constant ID_SEQUENCE they evaluate to exactly the same three strings, and allocationSize is still 1. A static final String initialised from a literal is a compile-time constant, which is what an annotation attribute requires, so the class file carries the same annotation values as before and the provider sees no difference.

A new static field in an entity deserves a second look. JPA persists instance state only, so a static field does not become a column. Lombok's ToString skips static fields, so the printed form does not gain an entry, and Lombok's accessor generation skips them as well. I keep the constant private because the name matters only to the id mapping, and nothing outside the class should start to depend on it.

I considered going further and building the sequence name from the table name, since USER_BUSINESS_UNIT is also its prefix. I decide against it. The table name sits in an annotation above the class, outside the class body, so sharing it would raise a question of visibility for the constant. It would also couple two database objects that merely happen to share a naming habit. The explicit entity name stays too: it equals the class name today, but it is the name queries use, and spelling it out keeps that name independent of a later class rename.

The other repetition is in the prose. The comment above the package line and the Javadoc above the class both describe the same type: one mentions the columns, the owning side and equality, the other the date range and the lead flag. A reader who opens the Javadoc in an IDE gets only the second and misses that this is the owning side of BusinessUnit.userBusinessUnits. I fold the file comment into the class Javadoc and drop the part that merely lists fields.

The field notes have a related problem of placement. The remark that both validity columns are nullable and that no order is enforced hangs on validBegin, so somebody looking at validEnd does not meet it. Take a membership with validBegin of 2024-05-01 and validEnd of 2024-04-01: the class accepts it today and accepts it afterwards, because I change no check. The only difference is that the warning now stands at class level, where it covers both dates.

The links show the same pattern. The user field explains laziness and the toString exclusion, while businessUnit carries the identical ToString.Exclude and lazy ManyToOne with no such explanation. Conversely, the owning-side note sits on businessUnit and repeats what the file comment already says. One paragraph on how both links are mapped and one on the owning side say everything once. The annotations on the two fields stay untouched, so loading a membership still fetches neither side and printing still triggers no load.

The note on remarks is different: it says only that the value goes through NullStringConverter, which the Convert annotation directly beneath it already says by naming the converter. I remove it without moving it anywhere. The cost of taking notes off the fields is that Lombok can copy field Javadoc to the accessors it generates, so hover text on those accessors may become shorter. I accept that, since the class description is now complete and the copied text covered only one half of each pair anyway.

I also thought about a structural answer to the paired dates, namely an embeddable holding begin and end. That would alter the attribute paths, and any query addressing validBegin directly on this entity would stop resolving. EmployeeHelper works with lists of these memberships and UserRouteImpl iterates over those of a user, so the type has consumers that should not have to change for a cleanup. Keeping every field, with its name, type and annotations, lets them go on as they do now.

For a test, the useful thing to pin is the id mapping. A small reflective check on the id field can assert that the generator in GeneratedValue equals the name in SequenceGenerator, that sequenceName is USER_BUSINESS_UNIT_SEQ, and that allocationSize is 1. It should hold both before and after, which is the point of a refactoring. If the project has a persistence test that saves a membership, that would cover the same ground end to end; whether one exists still has to be checked. The comment changes need only a careful read against the annotations they describe.

@@ -1,8 +1,3 @@
-/*
- * Entity linking a user to a business unit through user_id and business_unit_id, the owning side
- * of BusinessUnit.userBusinessUnits, with validity dates, lead flag, remarks and percent. Equality
- * follows the same id-based, proxy-aware pattern as BusinessUnit.
- */
 package de.minerel.erp.service.model.jpa.businessunit;
 
 import de.minerel.erp.service.helper.NullStringConverter;
@@ -32,6 +27,18 @@
 
 /**
  * Membership of a user in a business unit for a date range; flagLead marks the unit's manager.
+ *
+ * <p>The date range is given by validBegin and validEnd. Both columns are nullable, and this class
+ * itself enforces no order between begin and end.
+ *
+ * <p>The links to the user and to the business unit are mapped alike, through user_id and
+ * business_unit_id. Both are lazy, so loading a membership fetches neither side until it is
+ * accessed, and both are excluded from toString so printing never triggers that load.
+ *
+ * <p>This entity is the owning side of BusinessUnit.userBusinessUnits: setting businessUnit is
+ * what writes business_unit_id, while the unit's own collection is only the mapped inverse.
+ *
+ * <p>Equality follows the same id-based, proxy-aware pattern as BusinessUnit.
  */
 @Entity(name = "UserBusinessUnit")
 @Table(name = "USER_BUSINESS_UNIT")
@@ -40,34 +47,27 @@
 @ToString(callSuper = true)
 public class UserBusinessUnit extends EntityBase {
 
+    /**
+     * Name of the database sequence that feeds the id, also used as the name of its JPA generator.
+     */
+    private static final String ID_SEQUENCE = "USER_BUSINESS_UNIT_SEQ";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "USER_BUSINESS_UNIT_SEQ")
-    @SequenceGenerator(name = "USER_BUSINESS_UNIT_SEQ", sequenceName = "USER_BUSINESS_UNIT_SEQ", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+    @SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
     private Long id;
 
-    /**
-     * Both validity columns are nullable, and this class itself enforces no order between begin
-     * and end.
-     */
     @Column(name = "valid_begin")
     private LocalDate validBegin;
 
     @Column(name = "valid_end")
     private LocalDate validEnd;
 
-    /**
-     * Lazy, so loading a membership does not fetch the user until it is accessed; excluded from
-     * toString so printing never triggers that load.
-     */
     @ToString.Exclude
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "user_id")
     private User user;
 
-    /**
-     * Setting this field is what writes business_unit_id; the unit's own collection is only the
-     * mapped inverse.
-     */
     @ToString.Exclude
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "business_unit_id")
@@ -76,9 +76,6 @@
     @Column(name = "flag_lead")
     private Boolean flagLead;
 
-    /**
-     * Remarks pass through NullStringConverter when read and written.
-     */
     @Convert(converter = NullStringConverter.class)
     @Column(name = "remarks", length = 250)
     private String remarks;
